The soft key codes are fixed at -6 and -7. That works on handsets that use those codes, but on phones that report different codes for their soft keys, the menu and in-game soft key actions never respond. There is also no way to fix this at deployment time.

At startup the MIDlet should work out the left and right soft key codes from the key names the display reports. It should let the descriptor attributes `LeftSoftKey` and `RightSoftKey` force either code. It should fall back to the current -6/-7 when nothing trustworthy is found.

Today retrieveSoftKeys is two lines that store -6 in MIDLET.LeftSoftKey and -7 in MIDLET.RightSoftKey. startApp calls it once on the first launch, right after the canvas is made current. Everything that reacts to soft keys compares against those two statics. For example, Game checks canvas.pressedKey against MIDLET.LeftSoftKey and MIDLET.RightSoftKey. So on a phone whose soft keys arrive as other codes, the key events never match, and the player has no way to confirm or back out of anything driven by them. The cause is that the codes are constants, even though the platform gives no standard value for soft keys. Only the game actions and the keypad keys are standardised, and soft keys are not among them.

What the platform does give is a name for every key code. Canvas.getKeyName returns a readable label, and most implementations name the soft keys with something like "SOFT1", "Soft 2" or "Left soft key". The canvas is already built and shown by the time retrieveSoftKeys runs, so I can ask MIDLET.screen for the names of a short list of codes that handsets commonly use for soft keys. Then I keep the first code whose name marks it as a left or right soft key. This relies on the canvas that is actually on screen, not on guesses about the device, and that is why I prefer it to matching on system properties that describe the handset.

The candidate list holds -6, -7, -21, -22, -1, -4, -202, -203, 21, 22, 57345 and 57346. Some of these mean ordinary keys on other handsets. -1 is commonly the up key, for instance. This is exactly why a code is never accepted just for being on the list. Its name has to contain "SOFT", after upper-casing. Only then is the side decided. "LEFT" or "RIGHT" in the name wins first, and only if neither appears does a "1" or "2" decide it. Checking the words before the digits keeps a name such as "Right soft 1" from landing on the wrong side. A name with "SOFT" but no side marker counts for neither key.

getKeyName may throw IllegalArgumentException for a code the device does not know, and some implementations are less tidy than that. So each lookup sits in its own try, and a failure simply moves on to the next candidate. This matches how the file already handles platform calls that may fail, such as the RMS code catching Exception broadly. A null name is skipped the same way. If MIDLET.screen is still null, because retrieveSoftKeys is public and could in principle be called early, probing just finds nothing and returns 0.

Probing decides the pair as a unit. If it finds only one side, or finds the same code for both, I drop both results and use -6 and -7. A half-detected pair mixed with one default is likely to be wrong on the very handsets where detection mattered. Two equal codes would make one of the actions unreachable. Using both defaults at least keeps today's behaviour as the floor.

Detection alone will not cover every handset, so the descriptor can override it. getAppProperty is the MIDlet's own method. It reads the attributes "LeftSoftKey" and "RightSoftKey", and each one that is present and parses as an integer replaces the probed or default value for its side. Surrounding whitespace is trimmed before parsing. A value that does not parse is reported with a println in the same style as the "RMS :" messages and then ignored. No key has code 0, so 0 works as the "not set" result of the property reader. The overrides are applied after the sanity check on purpose. Someone who writes both codes into the descriptor gets exactly those codes.

Two examples show the difference. On a canvas that names -6 "SOFT1" and -7 "SOFT2", the loop finds -6 for the left side and -7 for the right, so LeftSoftKey is -6 and RightSoftKey is -7, the same as today. Now take a handset that names -1 "Up", -6 "Clear" and -7 something unrelated, but names -21 "Left Soft" and -22 "Right Soft". Today the codes stay -6 and -7 and no soft key press ever matches. With the new lines the left probe skips -6 and -7 for lacking "SOFT" and settles on -21, while the right probe settles on -22. So the statics become -21 and -22.

A descriptor with "LeftSoftKey: -21" and no right attribute, on a device where probing finds nothing, first falls back to -6 and -7. Then the left override turns that into -21 and -7. If the descriptor says "LeftSoftKey: abc", the parse fails, a "Keys : bad LeftSoftKey value abc" line is printed, and the left code keeps whatever probing or the default gave.

The field types and names stay as they are. LeftSoftKey and RightSoftKey remain public static ints, and retrieveSoftKeys keeps its public signature. The candidate table and the two default codes become private static finals, so nothing outside depends on them. Callers only read the statics, so they pick up the detected values without any change. The game tests already tap and release MIDLET.RightSoftKey and MIDLET.LeftSoftKey rather than literal codes, so they stay consistent with whatever the headless host reports. If its key names do not match the pattern, they get the defaults as before.

Timing matters for the probe. Some implementations only answer key-name queries properly for the displayable that is current. So I leave the call after setCurrent and add a comment saying so, to keep anyone from moving it above the display line later. Resuming after pauseApp does not detect again, and it does not need to, because the hardware keys do not change while the MIDlet is paused.

The class header says the first startApp "sets the soft key codes". That stays true in spirit but undersells the new behaviour, so I reword it to say the codes are worked out for the handset. The rest of that sentence and the following lines keep their meaning. I also add a console line reporting the chosen pair, like the existing RMS messages, so it is easy to see on a device which codes were picked.

A test should pin down a few things. Codes named as soft keys are detected on both sides. A name without "SOFT" is never taken. A one-sided or clashing probe falls back to -6 and -7. Each descriptor attribute overrides only its own side. An unparsable attribute is ignored, not fatal.

@@ -1,9 +1,9 @@
 /*
  * Runs the application lifecycle and holds the shared state that other classes reach through
  * static fields. The first startApp sets the screen size and graphics path, builds and shows the
- * canvas, sets the soft key codes, loads the sound setting or falls back to the default, and opens
- * the menu. Later startApp calls only clear the pause flags that pauseApp sets. startGame builds a
- * Game on first use, or resumes the existing one.
+ * canvas, works out the soft key codes for the handset, loads the sound setting or falls back to
+ * the default, and opens the menu. Later startApp calls only clear the pause flags that pauseApp
+ * sets. startGame builds a Game on first use, or resumes the existing one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +34,14 @@
     public static boolean soundOn;
     public static int ebPos;
 
+    // Key codes that handsets commonly report for their soft keys. Several of them mean ordinary
+    // keys elsewhere, so a code is only taken when the canvas names it as a soft key.
+    private static final int[] SOFT_KEY_CANDIDATES = {
+        -6, -7, -21, -22, -1, -4, -202, -203, 21, 22, 57345, 57346
+    };
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+
     public void startApp() throws MIDletStateChangeException {
         // inst is null only before the first start, so it tells a first launch apart from a resume
         // after pauseApp.
@@ -47,6 +55,8 @@
             showLogo = true;
             ebPos = 0;
             Display.getDisplay(MIDLET.inst).setCurrent(MIDLET.screen);
+            // Soft keys are detected from the key names of the canvas, so this has to stay after
+            // the canvas is made current.
             retrieveSoftKeys();
             if (!loadSettings()) {
                 setDefaultSettings();
@@ -148,7 +158,84 @@
     }
 
     public void retrieveSoftKeys() {
-        MIDLET.LeftSoftKey = -6;
-        MIDLET.RightSoftKey = -7;
+        int left = probeSoftKey(true);
+        int right = probeSoftKey(false);
+        // A one-sided or clashing result is likely wrong on exactly the handsets where detection
+        // matters, so the pair is only used when both sides were found and differ.
+        if (left == 0 || right == 0 || left == right) {
+            left = DEFAULT_LEFT_SOFT_KEY;
+            right = DEFAULT_RIGHT_SOFT_KEY;
+        }
+
+        // Descriptor attributes win over detection, each for its own side.
+        int forced = readKeyProperty("LeftSoftKey");
+        if (forced != 0) {
+            left = forced;
+        }
+        forced = readKeyProperty("RightSoftKey");
+        if (forced != 0) {
+            right = forced;
+        }
+
+        MIDLET.LeftSoftKey = left;
+        MIDLET.RightSoftKey = right;
+        System.out.println("Keys : soft keys " + left + " / " + right);
+    }
+
+    private int probeSoftKey(boolean left) {
+        if (MIDLET.screen == null) {
+            return 0;
+        }
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int code = SOFT_KEY_CANDIDATES[i];
+            String name;
+            try {
+                name = MIDLET.screen.getKeyName(code);
+            } catch (Exception e) {
+                continue;
+            }
+            if (name == null) {
+                continue;
+            }
+            int side = softKeySide(name.toUpperCase());
+            if ((left && side < 0) || (!left && side > 0)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 for a left soft key name, 1 for a right one and 0 for anything else. Words are
+    // checked before digits so a name such as "RIGHT SOFT 1" is not read as the left key.
+    private int softKeySide(String name) {
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf("LEFT") >= 0) {
+            return -1;
+        }
+        if (name.indexOf("RIGHT") >= 0) {
+            return 1;
+        }
+        if (name.indexOf('1') >= 0) {
+            return -1;
+        }
+        if (name.indexOf('2') >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int readKeyProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Keys : bad " + key + " value " + value);
+            return 0;
+        }
     }
 }
